The four remote operations of the dynamic branch data manager each carry their own copy of the same connection handling: fetch the remote service, obtain the user's credentials, catch a RemoteException, log it and raise a ServiceConnectionException. Only the server method and its parameter object differ. Any change to how a lost connection is treated has to be made four times, and a missed copy would go unnoticed. We want that handling stated once, with each operation showing only what is particular to it. Results, exceptions, logged messages and public method signatures must stay as they are for callers.

Each of the four remote operations, getConfiguration, getDynamicBranchRoutesForDepartment, getLotInformation and executeDynamicBranch, has the same shape. It opens a try, asks remote() for the server interface, builds a parameter object whose first argument comes from createUserInfo(), calls one underscore-prefixed server method, and ends in a catch for RemoteException. The catch bodies are identical: log the service name with the exception, then throw a ServiceConnectionException built from the same two values. What is specific to an operation is a single expression in the middle.

The cost is in maintenance rather than in present behaviour. The rule that a connection failure is logged and translated, while a ServiceExecutionException is left alone, is one rule for this whole class, and the file comment describes it as one. In the code it exists four times, and only getConfiguration has a comment saying that the narrow catch is deliberate. Somebody who adjusts the translation in one operation gets no hint from the compiler that three more copies need the same treatment.

The smallest remedy would be a helper that logs and returns the exception, with each catch reduced to throwing what it returns. I decide against it because it leaves four try blocks and four catch clauses, and every operation still has to remember to fetch the remote service and the credentials. The repeated thing is the whole frame around the server call, so the frame is what I want to move. A private method, invokeRemote, takes the operation as an argument and owns the try, the fetching of both collaborators and the catch.

For the argument I need a small private interface with one method that receives the DynamicBranchRemoteDataInterface and the UserInfo and returns the operation's result. Making it generic in the result type means getConfiguration still returns a GetConfigurationResult and executeDynamicBranch a ResultBase, with no casts. Its method declares both RemoteException and UIException. The first has to get out of the operation so that invokeRemote can catch it, and the second covers whatever service exceptions the server methods declare, since today's operations compile with nothing but UIException in their own throws clauses.

I write the operations as anonymous classes and not as lambdas. A lambda would be shorter, but it needs a Java 8 source level, and I would have to check the build before relying on that. Anonymous classes with generics ask for much less. The price is a few lines of ceremony per operation, and that the parameters they capture have to be final. Marking a parameter final is not part of a method's signature, so neither the implemented interface nor any caller is affected.

Evaluation order deserves care, because two of the steps can fail by themselves. Today remote() is evaluated first, as the target of the call, then createUserInfo(), then the parameter object is constructed, and only then does the server method run. In invokeRemote the call is written as invocation.invoke(remote(), createUserInfo()), and Java evaluates those arguments from left to right, so the order is the same. If both steps would fail, the caller still sees the failure from remote(), and a credential failure still prevents the server from being contacted.

Take getLotInformation("L100") with a server that cannot be reached. At present the GetLotInfoParameter is built with the credentials and "L100", _getLotInformation throws a RemoteException, the local catch logs it under SERVICE_DYNAMICBRANCH, which is what getServiceName() returns, and a ServiceConnectionException carrying that name and the cause goes to the caller. Afterwards the same parameter is built inside the anonymous class, the RemoteException leaves invoke, and the catch in invokeRemote logs the same message and throws an exception with the same two arguments.

Now take executeDynamicBranch with route "R7" and memo "rework" for a lot that has moved. According to the comment there, the server answers with an error result and does not throw. Today that ResultBase is returned straight from the try, and in the new form it passes through invoke and invokeRemote untouched, so the caller still has to inspect it. A ServiceExecutionException from the server behaves as before as well: nothing but RemoteException is caught, and it travels up through both levels unchanged.

One small difference exists below the level of callers. The error is now logged from invokeRemote, so a log layout that prints the calling method would show that name for all four operations. The logger, the message and the attached exception are the same, and the stack trace still contains the public method that was entered, so I accept this.

The comments have to follow the code. The file comment says that each public method adds the UserInfo and calls the server itself, which would no longer be accurate, so it should say that invokeRemote supplies both. The remark about catching only connection failures belongs on invokeRemote, where it covers every operation. The remarks about matching the department against owner ids and about re-reading the lot concern single operations and stay with them. The plug-in servlet creates this class with its no-argument constructor, and that keeps working.

A test should pin the contract for all four operations and not just one. With a stub remote service that throws a RemoteException, each should produce a ServiceConnectionException; with one that throws a ServiceExecutionException, that same exception should arrive; and on success the returned object should be the very one the stub supplied. It is also worth checking that the department, the lot id, and the lot, route and memo reach the parameter objects in their proper positions, since those expressions are the part being rewritten by hand.

@@ -1,7 +1,7 @@
 /*
- * Client half of the dynamic branch service. Each public method builds the parameter object for
- * its remote counterpart, adds a UserInfo taken from the plug-in's security manager, and calls the
- * server-side DynamicBranchRemoteDataInterface. An RMI RemoteException is logged and turned into a
+ * Client half of the dynamic branch service. Each remote operation builds its parameter object and
+ * runs through invokeRemote, which supplies the DynamicBranchRemoteDataInterface and a UserInfo taken
+ * from the plug-in's security manager. An RMI RemoteException is logged there and turned into a
  * ServiceConnectionException. A ServiceExecutionException from the server or from the credential
  * lookup reaches the caller uncaught.
  */
@@ -40,6 +40,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(DynamicBranchDataManager.class);
 
+    /**
+     * One operation on the server. invokeRemote hands in the remote service and the credentials.
+     */
+    private interface RemoteInvocation<T> {
+        T invoke(DynamicBranchRemoteDataInterface remote, UserInfo userInfo) throws RemoteException, UIException;
+    }
+
     public String getServiceName() {
         return SERVICE_DYNAMICBRANCH;
     }
@@ -66,45 +73,57 @@
         return (DynamicBranchRemoteDataInterface) getRemoteService();
     }
 
-    public GetConfigurationResult getConfiguration() throws UIException {
+    /**
+     * Runs one operation on the server with the user's credentials.
+     */
+    private <T> T invokeRemote(RemoteInvocation<T> invocation) throws UIException {
         try {
             // Only connection failures are caught here; a ServiceExecutionException thrown by the
             // server passes through uncaught.
-            return remote()._getConfiguration(new GetConfigurationParameter(createUserInfo()));
+            return invocation.invoke(remote(), createUserInfo());
         } catch (RemoteException e) {
             LOGGER.error(getServiceName(), e);
             throw new ServiceConnectionException(getServiceName(), e);
         }
     }
 
-    public GetRouteListResult getDynamicBranchRoutesForDepartment(String department) throws UIException {
-        try {
+    public GetConfigurationResult getConfiguration() throws UIException {
+        return invokeRemote(new RemoteInvocation<GetConfigurationResult>() {
+            public GetConfigurationResult invoke(DynamicBranchRemoteDataInterface remote, UserInfo userInfo)
+                    throws RemoteException, UIException {
+                return remote._getConfiguration(new GetConfigurationParameter(userInfo));
+            }
+        });
+    }
+
+    public GetRouteListResult getDynamicBranchRoutesForDepartment(final String department) throws UIException {
+        return invokeRemote(new RemoteInvocation<GetRouteListResult>() {
             // The department is passed on unchanged, and the server matches it against each
             // route's owner id.
-            return remote()._getDynamicBranchRoutesForDepartment(new GetRouteListParameter(createUserInfo(), department));
-        } catch (RemoteException e) {
-            LOGGER.error(getServiceName(), e);
-            throw new ServiceConnectionException(getServiceName(), e);
-        }
+            public GetRouteListResult invoke(DynamicBranchRemoteDataInterface remote, UserInfo userInfo)
+                    throws RemoteException, UIException {
+                return remote._getDynamicBranchRoutesForDepartment(new GetRouteListParameter(userInfo, department));
+            }
+        });
     }
 
-    public GetLotInfoResult getLotInformation(String lotId) throws UIException {
-        try {
-            return remote()._getLotInformation(new GetLotInfoParameter(createUserInfo(), lotId));
-        } catch (RemoteException e) {
-            LOGGER.error(getServiceName(), e);
-            throw new ServiceConnectionException(getServiceName(), e);
-        }
+    public GetLotInfoResult getLotInformation(final String lotId) throws UIException {
+        return invokeRemote(new RemoteInvocation<GetLotInfoResult>() {
+            public GetLotInfoResult invoke(DynamicBranchRemoteDataInterface remote, UserInfo userInfo)
+                    throws RemoteException, UIException {
+                return remote._getLotInformation(new GetLotInfoParameter(userInfo, lotId));
+            }
+        });
     }
 
-    public ResultBase executeDynamicBranch(LotInfo lotInfo, String routeId, String claimMemo) throws UIException {
-        try {
+    public ResultBase executeDynamicBranch(final LotInfo lotInfo, final String routeId, final String claimMemo) throws UIException {
+        return invokeRemote(new RemoteInvocation<ResultBase>() {
             // The server re-reads the lot and compares it with lotInfo. If the lot moved, this
             // returns an error result rather than throwing.
-            return remote()._executeDynamicBranch(new ExecuteDynamicBranchParameter(createUserInfo(), lotInfo, routeId, claimMemo));
-        } catch (RemoteException e) {
-            LOGGER.error(getServiceName(), e);
-            throw new ServiceConnectionException(getServiceName(), e);
-        }
+            public ResultBase invoke(DynamicBranchRemoteDataInterface remote, UserInfo userInfo)
+                    throws RemoteException, UIException {
+                return remote._executeDynamicBranch(new ExecuteDynamicBranchParameter(userInfo, lotInfo, routeId, claimMemo));
+            }
+        });
     }
 }
